Only two Event Browser menu items, Details and Pause Display, have keyboard accelerators. Opening the filter dialog (Set...) and the graph means going through the menus each time, even though both are frequent actions. Give Set... a Ctrl+F accelerator and Graph a Ctrl+G accelerator. Also let other parts of the client ask the bundle which keystroke belongs to a key, so toolbar buttons can bind or show the same shortcut.

Accelerators come from the static `shortcuts` table, which maps a menu item key to a `KeyStroke`. Today it has two entries. `DETAILS_MENU_ITEM_KEY` maps to plain Enter, which fires on key press. `PAUSE_MENU_ITEM_KEY` maps to Ctrl+P and uses the three-argument form, so it fires on key release. `setShortcutFor` reads the table and sets the accelerator only when it finds an entry. The filter's Set... item and the Graph item have no entry, so `setShortcutFor(item, Keys.SET_MENU_ITEM_KEY)` leaves the item without an accelerator. The table is also package-private, so outside this package it is only reachable through that setter. A toolbar button outside this package that wants the same keystroke, for an input map or a tooltip hint, has no way to ask for it.

The fix starts with two more rows in the table: Ctrl+F for `SET_MENU_ITEM_KEY` and Ctrl+G for `GRAPH_MENU_ITEM_KEY`. I use the two-argument `getKeyStroke` with `KeyEvent.CTRL_MASK`, so both fire on press like the details shortcut. Pause keeps its release behaviour. Neither combination overlaps an existing entry. Mnemonics live in a separate table and only take effect with Alt, so the 'S' on Set... and the 'G' on Graph do not clash with the new Ctrl bindings. I considered having callers build their own keystrokes, but that would scatter the bindings across the client. Keeping them in this bundle, next to the mnemonics, leaves one table to read and change.

For the lookup I add a public static getter that returns the `KeyStroke` for a key, or null when the key has none. `setShortcutFor` then goes through that getter, so both paths share a single lookup and its behaviour stays the same: an item whose key has no entry keeps any accelerator it already had. The comment on `setShortcutFor` names only "the details and pause items", which becomes false, so I rewrite it to list all four. Unlike `getMnemonicFor`, the getter must not throw for a missing key. It returns null on purpose, and the comment says so.

Examples. Under the present lines, `setShortcutFor(setItem, Keys.SET_MENU_ITEM_KEY)` leaves no accelerator. Under the new lines it sets Ctrl+F, fired on press. `setShortcutFor(detailsItem, Keys.DETAILS_MENU_ITEM_KEY)` still sets Enter as before. The new getter returns Ctrl+G for `GRAPH_MENU_ITEM_KEY` and null for `FILTER_MENU_KEY`, which is a menu rather than an item and has no entry.

The menu-building code probably calls `setShortcutFor` for each item it creates. If it only calls it for details and pause, the new bindings will not appear until those calls are added there; that still has to be checked. A test should check four things: the getter returns Ctrl+F for Set... and Ctrl+G for Graph, both firing on press; it returns null for a key without an entry; `setShortcutFor` on a key without an entry leaves an existing accelerator in place; and the Pause binding still fires on release.

@@ -195,6 +195,14 @@
       shortcuts.put(Keys.PAUSE_MENU_ITEM_KEY,
                     KeyStroke.getKeyStroke(KeyEvent.VK_P,
                                            KeyEvent.CTRL_MASK, true));
+      // Ctrl+F opens the filter dialog through the Set... item. Fires on key press.
+      shortcuts.put(Keys.SET_MENU_ITEM_KEY,
+                    KeyStroke.getKeyStroke(KeyEvent.VK_F,
+                                           KeyEvent.CTRL_MASK));
+      // Ctrl+G opens the graph. Fires on key press.
+      shortcuts.put(Keys.GRAPH_MENU_ITEM_KEY,
+                    KeyStroke.getKeyStroke(KeyEvent.VK_G,
+                                           KeyEvent.CTRL_MASK));
     }
 
        /**
@@ -693,12 +701,26 @@
     }
     
     /**
-     * Only keys put in shortcuts have an accelerator, currently the details and pause items. For
-     * any other key the item is left untouched, so an accelerator set earlier stays in place.
+     * Returns the accelerator KeyStroke registered for the specified key, so that components
+     * other than menu items can bind or display the same shortcut. Unlike getMnemonicFor this
+     * does not throw for a key without an entry; it returns null instead.
+     *
+     * @param key - key to get the shortcut for.
+     * @return the KeyStroke for the key, or null if it has none.
+     */
+    public static KeyStroke getShortcutFor(String key)
+    {
+      return (KeyStroke)shortcuts.get(key);
+    }
+    
+    /**
+     * Only keys put in shortcuts have an accelerator, currently the details, pause, set filter
+     * and graph items. For any other key the item is left untouched, so an accelerator set
+     * earlier stays in place.
      */
     public static void setShortcutFor(JMenuItem item, String key)
     {
-      KeyStroke shortcut = (KeyStroke)shortcuts.get(key);
+      KeyStroke shortcut = getShortcutFor(key);
 
       if (null != shortcut)
       {
